When a login attempt fails, the screen leaves the user to find their own way back. If the form is invalid, no field receives the cursor, and pressing Done on the keyboard closes it even though something still has to be corrected. Closing the API error dialog does nothing further either.

After a failed validation, the cursor should land in the first field that needs attention, with the keyboard open. After the error dialog is answered, the user should be ready to retype the password. Valid submissions must behave as they do now.

The login screen has two ways to fail, and neither leads the user back to the form. The first is local: checkForm runs both field checks, and if either calls onError, isFormOk becomes false and login is not called. The second is remote: the API error appears in a dialog through showError. In both cases the user has to retype something, yet this code never moves the cursor to the field concerned.

The Done action makes the local case worse. The listener on etPassword calls checkForm() and then hideKeyboard() without asking how the check went, because checkForm returns nothing. The keyboard therefore closes on a rejected form exactly as it does on an accepted one. The user then has to tap a field just to bring back the keyboard they were already using.

The cause is that checkForm keeps its result to itself, and that the result is too coarse. A single isFormOk flag says that something is wrong, but not which field. I need two things from it: a Boolean for the Done listener, and the identity of the first rejected field so that focus can go there.

I replace the flag with a list, invalidFields, to which each onError adds its own field. The email check runs before the password check, so firstOrNull() gives the field that was checked first. A nullable variable assigned from inside the callbacks would also work, but Kotlin does not smart-cast a local variable that is modified in a closure, and the second callback would need a test to avoid overwriting the first. The list avoids both complications.

Both checks must still run every time, because each field gets its own feedback. Returning as soon as the email fails would make focusing simpler, but the password would then go unchecked until the next attempt. The decision therefore stays at the end of checkForm, after both callbacks have had their chance. This relies on the callbacks being invoked before the check functions return, which the present flag already relies on.

Take an email that checkEmail rejects, such as "anna" if it requires an at sign, with a password that checkPassword accepts. Today Done sets isFormOk to false, skips login, and closes the keyboard. With the new code, invalidFields holds only etEmail, checkForm moves the cursor there and returns false, and the listener skips hideKeyboard(). If both fields are rejected, the list holds etEmail and then etPassword, so the cursor still goes to the email.

If both checks pass, invalidFields is empty and firstOrNull() gives null. checkForm then calls blockUI() and authViewModel.login(email, password) as it does now, and returns true. The Done listener hides the keyboard after that, so the order of calls on a valid submission does not change. The submit button also runs checkForm, and it can simply ignore the returned value. It still gains the focus move when the form is rejected.

The two fields deserve different treatment once they have focus. A mistyped email is readable and usually needs only a character or two, so I place the cursor at the end and keep the text. A password field is probably masked, which makes correcting it in place guesswork, so I select its whole content and let the next keystroke replace it. Selecting deletes nothing, so a user whose request failed for some unrelated reason can submit the same password again.

For the remote failure I send focus to etPassword from both dialog callbacks, oNegativeButtonClick and onActionButtonClick, since either one means the user has answered the message. The API error reaches showError only as text, and guessing the guilty field from its wording would be fragile. The password is the reasonable default because it is the value the user cannot check by eye. If the dialog can be dismissed without either button, focus stays where it was, as it does today.

The dialog case has a timing trap. While a dialog is closing, the activity's window may not have input focus yet, and a showSoftInput call made at that moment is likely to be ignored. So when hasWindowFocus() is false, I wait for the window focus to come back through a ViewTreeObserver listener, remove that listener when it fires, and post the keyboard request. When the window already has focus, as after a failed validation, the request goes out at once.

The keyboard request uses InputMethodManager, obtained through ContextCompat, which this class already uses for colours. I pass SHOW_IMPLICIT because the request follows from the app's own decision rather than from a direct tap on the field, so the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the right field, which is the more important half of the behaviour. The class comment also has to describe where the cursor goes after a failure.

A test should pin down three outcomes of validation: a rejected email alone focuses etEmail, a rejected password alone focuses etPassword, and two rejections focus etEmail. None of these may call login, and Done must not hide the keyboard in any of them. A valid form should call login once, and Done should then hide the keyboard. For the API error, answering the dialog with either button should leave etPassword focused with its text selected. Whether the keyboard actually appears after the dialog is best checked on a device, because it depends on window focus.

@@ -2,14 +2,19 @@
  * Signs a user in with email and password, and links to the password-reset and account-creation
  * screens. Submitting, by button or by the keyboard's Done action on the password field, runs
  * checkForm. checkForm validates both fields and only then blocks the UI and calls
- * AuthViewModel.login. Observers registered in subscribeToViewModel unblock the UI, then either
+ * AuthViewModel.login. If a field is invalid, the first such field gets the cursor and the
+ * keyboard instead. Observers registered in subscribeToViewModel unblock the UI, then either
  * show the API error in a dialog or move on to the splash screen after a successful login.
+ * Answering the error dialog leads back to the password field.
  */
 package com.dranozo.skiller.ui.loginFlow
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dranozo.skiller.R
@@ -62,15 +67,19 @@
         // the default handling still applies.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkForm()
-                hideKeyboard()
+                // A rejected form keeps the keyboard open, since a field has to be corrected.
+                if (checkForm()) {
+                    hideKeyboard()
+                }
                 true
             } else false
         }
     }
 
-    private fun checkForm() {
-        var isFormOk = true
+    // Returns true if the form was valid and the login request was started.
+    private fun checkForm(): Boolean {
+        // Filled in the order of the checks below, so the first entry is the topmost problem.
+        val invalidFields = mutableListOf<EditText>()
         // Resets both hint colours before validating, so each check starts from the default look.
         setDefaultEditTextBehavior()
 
@@ -79,26 +88,65 @@
 
         FormHelper.checkEmail(binding.etEmail, object : IFormCallback {
             override fun onError() {
-                isFormOk = false
+                invalidFields.add(binding.etEmail)
             }
 
             override fun onValid() {}
         })
 
         // Both checks always run, without stopping at the first failure, so each field gets its
-        // own feedback. Either onError clears the flag.
+        // own feedback. Each onError records its field.
         FormHelper.checkPassword(binding.etPassword, object : IFormCallback {
             override fun onError() {
-                isFormOk = false
+                invalidFields.add(binding.etPassword)
             }
 
             override fun onValid() {}
         })
 
-        if (isFormOk) {
-            blockUI()
-            authViewModel.login(email, password)
+        val firstInvalidField = invalidFields.firstOrNull()
+        if (firstInvalidField != null) {
+            focusForCorrection(firstInvalidField)
+            return false
         }
+
+        blockUI()
+        authViewModel.login(email, password)
+        return true
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // A masked password is hard to correct in place, so it is selected and typing replaces it.
+        // An email keeps its text, with the cursor at the end.
+        if (field === binding.etPassword) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+
+        // A closing dialog may still hold the window focus. The keyboard only opens for the
+        // focused window, so the request waits until the focus is back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { openKeyboardFor(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setDefaultEditTextBehavior() {
@@ -120,9 +168,13 @@
 
     private fun showError(message: String) {
         showErrorAlertDialog(message, object : IAlertDialogCallback {
-            override fun oNegativeButtonClick() {}
+            override fun oNegativeButtonClick() {
+                focusForCorrection(binding.etPassword)
+            }
 
-            override fun onActionButtonClick() {}
+            override fun onActionButtonClick() {
+                focusForCorrection(binding.etPassword)
+            }
         })
     }
 
